A combined ruler set can only be built one way: the array constructor always puts the children's inner rulers into a RulerSeries and their outer rulers into a RulerStack, and prints as innermostOf(...). There is no way to ask for the opposite combination, where the inner rulers are stacked and the outer rulers run in series. Callers who need that layout have no way to get it from this class. Please add an outermostOf(...) way of combining child sets that swaps the two combinators and prints itself as outermostOf(...). Existing combined sets and labelled sets must behave exactly as they do now.

Today there are two ways to build a set. The labelled constructor stores a String payload, sets kind to 1 and gives every ruler a null source. The array constructor stores the RulerSet[] as the payload, sets kind to 0 and then builds the four slots. For each slot it collects the matching ruler from every child. xInner and yInner are wrapped in a RulerSeries, and xOuter and yOuter are wrapped in a RulerStack. The combinator's byte gives the axis (1 for x, 0 for y), and the Ruler's byte gives the side (1 inner, 0 outer).

The choice of RulerSeries for inner and RulerStack for outer is fixed in the constructor. toString names that fixed choice innermostOf. A caller who wants the mirrored combination, with inner rulers stacked and outer rulers in series, has no way to get it. The class can already tell construction modes apart through the kind byte, so a second combining mode fits the existing design rather than needing a new class.

I don't want to copy the whole array constructor. Its four collection loops are the bulk of it and are identical for both modes; only the choice of wrapper per slot differs. So the body moves into a private constructor that takes the array and a kind byte. The public RulerSet(RulerSet[]) keeps its signature and delegates with kind 0. A new public static outermostOf(RulerSet...) delegates with kind 2. I skip 1 because labelled sets already use it, and sharing it would break toString's dispatch. Inside the private constructor, a local boolean outermost, true when kind is 2, picks the wrapper for each slot.

I considered a public constructor overload taking a boolean or a byte. That would put a raw mode flag in the API, and a caller could pass 1 and get a combined set that toString then tries to print as a label. A named static factory keeps the kind values internal. It also matches the text toString prints, so outermostOf(a, b) in code and in output look the same. Varargs let callers write outermostOf(a, b) directly and still accept an existing array.

For each slot, the existing line that builds a RulerSeries or RulerStack into a local and then passes it to new Ruler becomes an if/else. Each branch assigns the final field directly. Java's definite-assignment rules accept a final field assigned once on each branch, so the fields stay final. The axis bytes stay exactly as they are: xInner and xOuter pass (byte) 1, yInner passes (byte) 0, and yOuter keeps passing b2, which is 0. The side bytes b and b2 stay 1 and 0. Only the combinator type changes, and only when outermost is true. When outermost is false, each branch builds the same objects in the same order with the same arguments as today.

Kind 0 behaviour has to stay identical, and with the false branch building the same calls that holds. The public constructor's Javadoc still holds as well. The array is kept as the payload and read back per slot in the delegated body, and a null array still throws a NullPointerException from rulers.length. A null child still throws when its getter is called. outermostOf inherits the same behaviour. Calling outermostOf with no arguments gives an empty array. That goes through the same path as new RulerSet(new RulerSet[0]) does today, just with the swapped wrappers.

toString needs attention, or the new mode would break it. Its switch handles case 0 by listing children and sends everything else to default, which casts the payload to String. A kind-2 set would fall into default and throw a ClassCastException on the RulerSet[] payload. So case 2 joins case 0 in the listing branch. The only difference is the prefix, which becomes outermostOf( when kind is 2 and stays innermostOf( otherwise. The comma logic, the closing parenthesis and the default branch for labels stay as they are.

Two comments would become false and need fixing. The class header says a combining set wraps inner rulers in a RulerSeries and outer ones in a RulerStack, which is no longer true in every case, so it should describe both forms. The comment above the switch says kind 0 lists the children and any other kind prints RectRulers(label). It now has to say that kinds 0 and 2 list children with their own prefixes and the labelled kind prints RectRulers.

An example with two labelled children a = new RulerSet("a") and b = new RulerSet("b"). new RulerSet(new RulerSet[] {a, b}) still has kind 0. Its xInner wraps a RulerSeries of a's and b's xInner with axis byte 1, and its xOuter wraps a RulerStack of their xOuter. toString gives innermostOf(, then the element for a, then ", " and the element for b, then ). NodeUpdater.appendElement probably falls back to each child's toString, giving innermostOf(RectRulers(a), RectRulers(b)). RulerSet.outermostOf(a, b) has kind 2. Its xInner wraps a RulerStack with byte 1, its xOuter wraps a RulerSeries with byte 1, its yInner wraps a RulerStack with byte 0 and its yOuter wraps a RulerSeries with byte 0. It probably prints outermostOf(RectRulers(a), RectRulers(b)). Before this change that second form could not be built at all.

Callers like ModifierFlags.applyInsets read xInner, xOuter, yInner and yOuter directly as fields and pass them to target.place. Those fields keep their names and types and are still Ruler instances, so that code compiles unchanged. It also gets the same objects for any set built the existing way. Nesting works in both directions, because the factory and the constructor both read children through the getters, whatever kind the children are.

Tests should pin down several things. new RulerSet(array) still has kind 0 and still prints with the innermostOf prefix. outermostOf of the same children has kind 2, keeps the same array as its payload, and prints with the outermostOf prefix and the same comma placement: none before the first child, ", " before each later one. A labelled set still prints RectRulers(label). Where RulerSeries and RulerStack can be inspected, a test should check that the outermost form builds inner slots as stacks and outer slots as series with the original axis bytes. A test should also show that a null array passed to outermostOf throws a NullPointerException, just like the constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds four rulers, x and y, each inner and outer. A set is built either from a label or by
- * combining child sets, and the kind byte records which constructor ran. A combining set gathers
- * each child's ruler for the same slot. It wraps the inner ones in a RulerSeries and the outer
- * ones in a RulerStack. toString uses the kind to decide how to print the payload.
+ * combining child sets, and the kind byte records which construction ran. A combining set gathers
+ * each child's ruler for the same slot. The innermost form (kind 0) wraps the inner ones in a
+ * RulerSeries and the outer ones in a RulerStack; the outermost form (kind 2) swaps them, so the
+ * inner ones go into a RulerStack and the outer ones into a RulerSeries. toString uses the kind
+ * to decide how to print the payload.
  */
 package unnamed;
 
@@ -21,8 +23,22 @@
      * child throws a NullPointerException.
      */
     public RulerSet(RulerSet[] rulers) {
-        this.kind = 0;
+        this(rulers, (byte) 0);
+    }
+
+    /**
+     * Combines the children like the array constructor, but stacks the inner rulers and runs the
+     * outer rulers in series. The array is kept as the payload; a null array or a null child
+     * throws a NullPointerException.
+     */
+    public static RulerSet outermostOf(RulerSet... rulers) {
+        return new RulerSet(rulers, (byte) 2);
+    }
+
+    private RulerSet(RulerSet[] rulers, byte kind) {
+        this.kind = kind;
         this.payload = rulers;
+        boolean outermost = kind == 2;
 
         int length = rulers.length;
         Ruler[] rulers2 = new Ruler[length];
@@ -31,34 +47,46 @@
         }
         // The combinator's byte marks the axis (1 for x, 0 for y), and the Ruler's byte marks the
         // side (1 inner, 0 outer); the other three slots follow the same pattern.
-        RulerSeries rulerSeries = new RulerSeries(rulers2, (byte) 1);
         byte b = 1;
-        this.xInner = new Ruler(rulerSeries, b);
+        if (outermost) {
+            this.xInner = new Ruler(new RulerStack(rulers2, (byte) 1), b);
+        } else {
+            this.xInner = new Ruler(new RulerSeries(rulers2, (byte) 1), b);
+        }
 
         int length2 = ((RulerSet[]) this.payload).length;
         Ruler[] rulers3 = new Ruler[length2];
         for (int i = 0; i < length2; i++) {
             rulers3[i] = ((RulerSet[]) this.payload)[i].getXOuter();
         }
-        RulerStack rulerStack = new RulerStack(rulers3, (byte) 1);
         byte b2 = 0;
-        this.xOuter = new Ruler(rulerStack, b2);
+        if (outermost) {
+            this.xOuter = new Ruler(new RulerSeries(rulers3, (byte) 1), b2);
+        } else {
+            this.xOuter = new Ruler(new RulerStack(rulers3, (byte) 1), b2);
+        }
 
         int length3 = ((RulerSet[]) this.payload).length;
         Ruler[] rulers4 = new Ruler[length3];
         for (int i = 0; i < length3; i++) {
             rulers4[i] = ((RulerSet[]) this.payload)[i].getYInner();
         }
-        RulerSeries rulerSeries2 = new RulerSeries(rulers4, (byte) 0);
-        this.yInner = new Ruler(rulerSeries2, b);
+        if (outermost) {
+            this.yInner = new Ruler(new RulerStack(rulers4, (byte) 0), b);
+        } else {
+            this.yInner = new Ruler(new RulerSeries(rulers4, (byte) 0), b);
+        }
 
         int length4 = ((RulerSet[]) this.payload).length;
         Ruler[] rulers5 = new Ruler[length4];
         for (int i = 0; i < length4; i++) {
             rulers5[i] = ((RulerSet[]) this.payload)[i].getYOuter();
         }
-        RulerStack rulerStack2 = new RulerStack(rulers5, b2);
-        this.yOuter = new Ruler(rulerStack2, b2);
+        if (outermost) {
+            this.yOuter = new Ruler(new RulerSeries(rulers5, b2), b2);
+        } else {
+            this.yOuter = new Ruler(new RulerStack(rulers5, b2), b2);
+        }
     }
 
     /**
@@ -100,13 +128,14 @@
     public final String toString() {
         byte kind = this.kind;
         Serializable payload = this.payload;
-        // Kind 0 lists the children, so three children print as innermostOf(a, b, c); any other
-        // kind prints RectRulers(label).
+        // Kinds 0 and 2 list the children, so three children print as innermostOf(a, b, c) or
+        // outermostOf(a, b, c); the labelled kind prints RectRulers(label).
         switch (kind) {
             case 0:
+            case 2:
                 RulerSet[] rulers = (RulerSet[]) payload;
                 StringBuilder builder = new StringBuilder();
-                builder.append("innermostOf(");
+                builder.append(kind == 2 ? "outermostOf(" : "innermostOf(");
                 int index = 0;
                 int length = rulers.length;
 
